Let the writer guarantee that the bytes it reports as written are really on storage. Today each count goes out as soon as the write call returns, while the data may still sit in the system's cache. After a power loss, a resume offset built from those counts can point past what survived, leaving a hole in the file.

Make this opt-in, with a chosen number of bytes between syncs, capped at a sensible maximum. Counts may then arrive later and in larger lumps, but the rest must arrive before completion, and a failed final sync must be reported as an error. Default behaviour stays unchanged.

In the io thread path, processBuffer calls file.write with the buffer's data and then immediately calls callback.onBufferWrote(length). That count means only that the operating system accepted the bytes. Nothing in that step forces them to storage, so the page cache may hold them for some time before they are durable.

This matters because the writer takes part in resuming: open seeks to an offset so that new data continues after the bytes already in the file. The owner probably derives that offset from the counts it receives through onBufferWrote. If the device loses power after a count has been recorded but before the kernel has flushed the data, the next run seeks past bytes that never landed. The gap is silent, since the file then simply goes on from the wrong place.

The fix has to connect the report to durability. Calling sync now and then while still reporting each buffer at once would shrink the window but not close it, because counts could still run ahead of storage by up to one interval. So I hold the count back: bytes add up in unreportedBytes, and only after file.getFD().sync() succeeds does onBufferWrote receive the total. The reported figure can then lag behind the data but never lead it.

Opening the RandomAccessFile in "rwd" or "rws" mode instead of "rw" would be the shortest route, but it makes every single write synchronous. The comment above ioThread says that one singleton thread serves every writer, one write at a time, so a slow write for one download delays all the others. An interval lets the owner pick how much data to risk downloading again against how often that shared thread is stalled. For the same reason it has to be off unless someone asks for it.

With the interval at its default of 0, the arithmetic reduces to what happens now. Take a buffer of 16384 bytes: at present the write is followed by onBufferWrote(16384). In the new form unreportedBytes goes from 0 to 16384, the comparison with 0 holds, reportWritten skips the sync because syncInterval is not positive, and onBufferWrote(16384) follows straight away. The pending count returns to 0 after each buffer, so nothing is left over for the close to handle.

With an interval of 65536 and the same buffer size, the first three buffers bring the pending count to 16384, 32768 and 49152, and no callback is made. The fourth brings it to 65536, which meets the interval, so the writer syncs and makes a single call with 65536. The present code makes four calls of 16384 for the same input. The sum is equal; only the timing and the grouping differ.

The tail needs care, because a download rarely ends on an interval boundary. If a last buffer of 10000 bytes follows those four, it stays pending when the close runs. The close runnable therefore commits whatever is pending before file.close(), giving a report of 10000 for a total of 75536. This happens ahead of onFileIoComplete in the same runnable, so an owner that totals the counts has the full figure when completion arrives.

The final sync can fail, and that must not be treated like a failure of file.close(), which is only logged. A failed sync means some bytes may not be stored, so it goes to onFileIoError before completion. An owner should already cope with that order, since a buffer that fails just ahead of a queued close produces the same sequence of error and then completion. The file is still closed afterwards, because the commit handles its own exception.

To report both kinds of failure alike, I move the error handling out of the catch block in processBuffer into a shared private method. It keeps code 705 as the general case and 701 when the cause is an ErrnoException with errno 28, and the message from processBuffer still begins with "onPrcData:". A failure at close gets the prefix "closeSync:" so the two can be told apart. The errno check is useful for sync too, as a filesystem that allocates late may only discover a full disk at that point.

Once hasError is set, the close does not try to commit what is pending. Some of those bytes may be perfectly good, for instance earlier buffers when a later one hits a full disk, yet reporting progress after an error would be confusing, and a sync that has already failed should not be trusted on a second attempt. The cost is that the owner underestimates what it has and fetches a little again, writing over the same range. The same holds if the close runnable never gets to run: the tail goes unreported, which errs on the safe side.

The pending count is an int, like the length passed to onBufferWrote now. An interval close to the int limit could overflow when one more buffer is added before the comparison, so the setter caps the value at 16 MB. That also bounds how much data can be lost. Zero and negative values both mean off, so an owner cannot end up with a meaningless threshold. The pending count is cleared when open succeeds, next to the reset of hasError, so that a new target never inherits bytes from an earlier one.

On threading, the pending count changes only on the io thread apart from that reset in open. The interval is meant to be set before open, and so before any buffer is enqueued; handing buffers through the thread's queue probably gives the needed visibility, so I add no locking. The setter's comment states that ordering rather than enforcing it.

The existing callers need no change. The download worker casts its writer to AsyncFileWriter and calls closeAsync, the task hands over buffers through enqueueBuffer, and Buffer calls processBuffer; all of those signatures stay. Before anyone turns the interval on, one thing has to be checked: an owner that waits for the reported total to reach the expected size before it closes would never see the tail, because the tail is only released by the close. I put that warning on the setter.

A test should pin the default first: one onBufferWrote per non-empty buffer, with that buffer's length. With the interval at 65536 it should expect silence for three buffers of 16384, one report of 65536 on the fourth, and a report of 10000 for the tail before onFileIoComplete. It should also check that a write error leaves the pending bytes unreported at close, and that a failing final sync gives exactly one onFileIoError followed by completion. Actual survival of a power cut is beyond a unit test, so the order of sync and report is the property to hold on to.

@@ -4,7 +4,8 @@
  * buffer's callback and posts the buffer to the io thread, where processBuffer writes it, reports
  * the written byte count and returns the buffer to the pool. After an IOException, later buffers
  * are dropped and only the first error is reported. closeAsync queues the close behind the buffers
- * already posted, so onFileIoComplete follows them.
+ * already posted, so onFileIoComplete follows them. With a sync interval set, written bytes are
+ * reported only once they have been synced to storage, and closeAsync syncs and reports the rest.
  */
 package com.uc.browser.download.downloader.impl.writer;
 
@@ -33,6 +34,24 @@
      * run one at a time in posting order.
      */
     private DownloadFileIoThread ioThread = DownloadFileIoThread.getInstance();
+
+    /**
+     * Upper limit of the sync interval. It bounds the data lost in a crash and keeps
+     * unreportedBytes far away from an int overflow.
+     */
+    private static final int MAX_SYNC_INTERVAL = 16 * 1024 * 1024;
+
+    /**
+     * Bytes to collect before they are synced and reported; 0 reports every buffer right after its
+     * write, without a sync.
+     */
+    private int syncInterval;
+
+    /**
+     * Bytes written to the file but not yet passed to onBufferWrote. Only the io thread changes it
+     * once the file is open.
+     */
+    private int unreportedBytes;
 
     private boolean hasError;
 
@@ -44,6 +63,8 @@
                 @Override
                 public void run() {
                     if (file != null) {
+                        // Must come before the close, as a closed file can not be synced.
+                        commitRemaining();
                         try {
                             file.close();
                         } catch (IOException e) {
@@ -66,6 +87,23 @@
         }
     }
 
+    /**
+     * Makes onBufferWrote report only bytes that have reached storage, so that a resume offset
+     * built from the reports never points past the data that survives a power loss.
+     * <p>
+     * The reports then come later and in larger steps: one each time at least this many bytes have
+     * been written, and one for the rest during closeAsync, before onFileIoComplete. An owner must
+     * therefore not wait for the last bytes to be reported before it calls closeAsync.
+     * <p>
+     * Every sync holds up the io thread shared by all writers, so small values are expensive.
+     * Call this before open.
+     *
+     * @param bytes the interval, capped at 16 MB; 0 or less turns syncing off, which is the default
+     */
+    public void setSyncInterval(int bytes) {
+        syncInterval = Math.max(0, Math.min(bytes, MAX_SYNC_INTERVAL));
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -82,6 +120,7 @@
             file.seek(seek);
             log("init", "seek to :" + seek);
             hasError = false;
+            unreportedBytes = 0;
         } catch (IOException e) {
             ret = 703;
             errorMessage = "AFW init:" + e.getMessage();
@@ -110,21 +149,14 @@
             final int length = buffer.length;
             if (length > 0) {
                 file.write(buffer.data, 0, length);
-                callback.onBufferWrote(length);
+                unreportedBytes += length;
+                // Always true without a sync interval, so each buffer is then reported at once.
+                if (unreportedBytes >= syncInterval) {
+                    reportWritten();
+                }
             }
         } catch (IOException e) {
-            int error = 705;
-            hasError = true;
-            // The errno sits in the cause of the IOException, so it is unwrapped here to choose a
-            // separate error code.
-            if (e.getCause() instanceof ErrnoException) {
-                // errno 28: no space left on device
-                if (((ErrnoException) e.getCause()).errno == 28) {
-                    error = 701;
-                }
-            }
-            errorMessage = "onPrcData:" + e.getMessage();
-            callback.onFileIoError(error, errorMessage);
+            reportError("onPrcData:", e);
         } finally {
             // The callback is cleared and the buffer recycled on every path: after a write, a skip
             // or an error.
@@ -132,6 +164,46 @@
             BufferPool.recycle(buffer);
         }
 
+    }
+
+    // called by io thread
+    private void reportWritten() throws IOException {
+        if (syncInterval > 0) {
+            // If the sync fails, the bytes stay unreported.
+            file.getFD().sync();
+        }
+        final int count = unreportedBytes;
+        unreportedBytes = 0;
+        callback.onBufferWrote(count);
+    }
+
+    // called by io thread
+    private void commitRemaining() {
+        // After an error nothing more is reported; a resumed download writes those bytes again.
+        if (hasError || unreportedBytes == 0) {
+            return;
+        }
+        try {
+            reportWritten();
+        } catch (IOException e) {
+            reportError("closeSync:", e);
+        }
+    }
+
+    // called by io thread
+    private void reportError(String where, IOException e) {
+        int error = 705;
+        hasError = true;
+        // The errno sits in the cause of the IOException, so it is unwrapped here to choose a
+        // separate error code.
+        if (e.getCause() instanceof ErrnoException) {
+            // errno 28: no space left on device
+            if (((ErrnoException) e.getCause()).errno == 28) {
+                error = 701;
+            }
+        }
+        errorMessage = where + e.getMessage();
+        callback.onFileIoError(error, errorMessage);
     }
 
     public boolean enqueueBuffer(Buffer buffer) {
